The database helper can write more than it can read back. Large text and binary data have binding methods that hide the difference between PostgreSQL and the other databases, but there is no matching way to read such a column, so each caller has to know the vendor rules itself. Float and double columns have no null-safe reader at all. A long or a flag that is SQL NULL cannot be told from a real 0 or 'N'.

Please make all of these readable through the helper, with SQL NULL coming back as null. Everything the existing readers return must stay as it is.

The helper promises that calling code need not think about column conventions or database vendors, and on the reading side that promise has holes. The binders for large text and for binary data take the database as their first argument, and their comments say why: PostgreSQL keeps large text in text columns and binary data in bytea columns, which take a plain string and plain bytes. Nothing on the reading side takes the database, so code that stores a document through the helper has to work out for itself how to fetch it again.

The second hole is about SQL NULL. The comment on the two-argument getLong says it gives 0 for NULL, and the variant with a default takes a primitive long, so whatever default the caller picks is also a value the column could really contain. The flag reader is similar: it returns the default when the string is null and otherwise passes the text to safeBoolean, and its result is a primitive boolean. A caller that wants three states cannot get them from either.

Concretely, take a long column holding SQL NULL and another row holding 0. Today getLong returns 0 for both. The variant with a default of -1 separates them only as long as -1 never occurs in the data. With getNullableLong the first row gives null and the second gives 0 boxed as a Long. For a flag column holding NULL and one holding 'N', getBoolean with a default of false returns false for both, while getNullableBoolean returns null for the first and false for the second.

I do not want to change what getLong and getBoolean return. The message loader builds an Id directly from getLong on pk1, and the grade history code passes false as the default flag and uses the result in a condition; both are entitled to a primitive. Changing the return type to a boxed one would still compile in many places and then fail with a null pointer on unboxing, which is a bad trade. So the nullable readers get their own names, and the comment on getLong points to the nullable one, because that is where someone who is bitten by the 0 will look.

For float and double there is no older method with a different convention to work around, so plain getFloat and getDouble can return the boxed type with null for SQL NULL. They read the primitive first and ask wasNull immediately afterwards, the same order the neighbouring readers use. That order matters, since wasNull reports on the last column read and nothing may come between the two calls.

For large text I considered simply calling getString everywhere. It is right for PostgreSQL, where the column is ordinary text, but for a CLOB column it relies on each driver being willing to convert the whole value. The opposite choice, getClob on the result set for every vendor, is wrong for a PostgreSQL text column, which is not a large object. The character stream sits between the two: JDBC defines it for both long character columns and CLOBs. So PostgreSQL takes the string and every other database goes through the stream.

National text needs one more distinction. Where the database is SQL Server the reader asks for the national character stream, and otherwise it hands over to the ordinary large text reader, which then makes the PostgreSQL decision. That keeps the vendor rule for plain large text in a single place. The two stream cases share one private method that collects the characters, so the loop and its error handling exist once for text.

Binary data follows the same split: getBytes for PostgreSQL, since bytea gives the bytes directly, and the binary stream for the rest. The return type is a byte array because that is exactly what the binder accepts, and the text readers return a String for the same reason. Handing an open stream to the caller would save memory, but JDBC allows a driver to close such a stream as soon as another column of the row is read. With a helper that is called column by column, that would be an easy trap, so the value is read completely before the method returns.

The read loops have to respect the count each read returns, because a stream may deliver less than a full buffer. With a buffer of 8192, a binary value of 10000 bytes needs at least two reads; if the first fills the buffer, the second brings 1808 bytes, and only those may be copied. Appending the whole buffer each time would leave stale data at the end of the result. The loop ends on -1, not on a short read.

NULL and empty must stay apart here too. For SQL NULL the driver returns a null stream, and both stream paths turn that into null. An empty column whose stream is present but ends at once gives an empty string or a zero-length array. Some databases may store empty text as NULL on their own; the helper cannot undo that and should not pretend to.

Reading a stream can raise an IOException, which none of the callers of this kind of method expect. I wrap it in an SQLException that names the column and keeps the cause, so calling code needs no new catch clause beyond the SQLException every reader here already declares. The streams sit in try-with-resources, so they are closed on the failing path as well. For binary data the resource itself may be null, which the language permits: it is simply not closed.

The database argument comes first, as in the binders, so a write and its read look alike in the calling code. A null database falls through to the stream paths, because the vendor checks probably answer false for null, as they must for the binders to accept it. I also want the comments of the binders for plain large text and for binary data to name their readers, since the pairing is only useful if a person looking at one finds the other.

A test can cover most of this with a stubbed result set. For the nullable long and flag it should pin NULL against 0 and 'N', and for float and double NULL against 0.0. It should also assert that getLong still gives 0 and getBoolean still gives its default for NULL, since those results are what existing code depends on.

For the large columns the test should pin which accessor is used per database type, that a null stream gives null while an empty one gives an empty value, and that content longer than 8192 survives intact. A stream that deliberately returns a few characters per read is worth having, because it catches the short-read mistake. One that throws an IOException should surface as an SQLException with that exception as its cause. A real round trip against each supported database still has to be checked, as stubs cannot prove how a driver treats its own column types.

@@ -7,6 +7,10 @@
 import blackboard.persist.PersistenceRuntimeException;
 import blackboard.persist.RowVersion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -123,6 +127,15 @@
   }
 
   /**
+   * @return the flag in the column, or {@code null} when it is SQL NULL
+   */
+  public static Boolean getNullableBoolean( ResultSet rs, String column ) throws SQLException
+  {
+    String value = rs.getString( column );
+    return value == null ? null : safeBoolean( value );
+  }
+
+  /**
    * @return the first character of the column, or <code>'\0'</code> when it is SQL NULL or empty
    */
   public static char getChar( ResultSet rs, String column ) throws SQLException
@@ -147,7 +160,8 @@
   }
 
   /**
-   * @return the value of the column, 0 when it is SQL NULL
+   * @return the value of the column, 0 when it is SQL NULL; see
+   *         {@link #getNullableLong(ResultSet, String)} to tell the two apart
    */
   public static long getLong( ResultSet rs, String column ) throws SQLException
   {
@@ -160,6 +174,33 @@
     return rs.wasNull() ? defaultValue : value;
   }
 
+  /**
+   * @return the value of the column, or {@code null} when it is SQL NULL
+   */
+  public static Long getNullableLong( ResultSet rs, String column ) throws SQLException
+  {
+    long value = rs.getLong( column );
+    return rs.wasNull() ? null : value;
+  }
+
+  /**
+   * @return the value of the column, or {@code null} when it is SQL NULL
+   */
+  public static Float getFloat( ResultSet rs, String column ) throws SQLException
+  {
+    float value = rs.getFloat( column );
+    return rs.wasNull() ? null : value;
+  }
+
+  /**
+   * @return the value of the column, or {@code null} when it is SQL NULL
+   */
+  public static Double getDouble( ResultSet rs, String column ) throws SQLException
+  {
+    double value = rs.getDouble( column );
+    return rs.wasNull() ? null : value;
+  }
+
   public static String getString( ResultSet rs, String column ) throws SQLException
   {
     return rs.getString( column );
@@ -169,6 +210,58 @@
   {
     String value = rs.getString( column );
     return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Reads a large text. PostgreSQL keeps large text in <code>text</code> columns, which give a
+   * plain string.
+   *
+   * @return the whole text, {@code null} when the column is SQL NULL
+   */
+  public static String getClob( BbDatabase db, ResultSet rs, String column ) throws SQLException
+  {
+    if ( isPostgreSQL( db ) )
+    {
+      return rs.getString( column );
+    }
+    return readText( rs.getCharacterStream( column ), column );
+  }
+
+  /**
+   * Reads a large national character text; only SQL Server tells it from other large text.
+   *
+   * @return the whole text, {@code null} when the column is SQL NULL
+   */
+  public static String getNClob( BbDatabase db, ResultSet rs, String column ) throws SQLException
+  {
+    if ( isSqlServer( db ) )
+    {
+      return readText( rs.getNCharacterStream( column ), column );
+    }
+    return getClob( db, rs, column );
+  }
+
+  private static String readText( Reader source, String column ) throws SQLException
+  {
+    if ( source == null )
+    {
+      return null;
+    }
+    try ( Reader reader = source )
+    {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[8192];
+      int count;
+      while ( ( count = reader.read( buffer ) ) != -1 )
+      {
+        text.append( buffer, 0, count );
+      }
+      return text.toString();
+    }
+    catch ( IOException e )
+    {
+      throw new SQLException( "Cannot read the text of " + column + ": " + e.getMessage(), e );
+    }
   }
 
   public static BigDecimal getBigDecimal( ResultSet rs, String column, BigDecimal defaultValue ) throws SQLException
@@ -252,6 +345,38 @@
   {
     long version = rs.getLong( column );
     return rs.wasNull() ? null : new RowVersion( version );
+  }
+
+  /**
+   * Reads binary data. PostgreSQL keeps it in <code>bytea</code> columns, which give the bytes.
+   *
+   * @return all the bytes, {@code null} when the column is SQL NULL
+   */
+  public static byte[] getBlob( BbDatabase db, ResultSet rs, String column ) throws SQLException
+  {
+    if ( isPostgreSQL( db ) )
+    {
+      return rs.getBytes( column );
+    }
+    try ( InputStream in = rs.getBinaryStream( column ) )
+    {
+      if ( in == null )
+      {
+        return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ( ( count = in.read( buffer ) ) != -1 )
+      {
+        bytes.write( buffer, 0, count );
+      }
+      return bytes.toByteArray();
+    }
+    catch ( IOException e )
+    {
+      throw new SQLException( "Cannot read the data of " + column + ": " + e.getMessage(), e );
+    }
   }
 
   /**
@@ -364,7 +489,7 @@
 
   /**
    * Binds a large text. PostgreSQL keeps large text in <code>text</code> columns, which take a
-   * plain string.
+   * plain string. {@link #getClob(BbDatabase, ResultSet, String)} reads it back.
    */
   public static void setClob( BbDatabase db, PreparedStatement stmt, int index, String value ) throws SQLException
   {
@@ -396,6 +521,7 @@
 
   /**
    * Binds binary data. PostgreSQL keeps it in <code>bytea</code> columns, which take the bytes.
+   * {@link #getBlob(BbDatabase, ResultSet, String)} reads it back.
    */
   public static void setBlob( BbDatabase db, PreparedStatement stmt, int index, byte[] value ) throws SQLException
   {
